The project title only reaches the view model when the user presses Done on the keyboard. If they type a new name and then leave the screen or start an export, the name is lost. Any screen state drawn while they type also overwrites the text. Typed titles should survive redraws and rotation, and should be submitted when the field loses focus, when the screen pauses for anything but a configuration change, and before export. A blank or effectively unchanged title should fall back to the current one in those cases. Done should keep submitting exactly what it submits today.

The title field has one way out today. The editor action listener on `binding.projectTitle` reacts to `EditorInfo.IME_ACTION_DONE` by sending `ChangeProjectTitle` with the trimmed text, and then it clears focus. No other path in these places reads the text. A user who renames a project and then leaves, without pressing Done first, loses the name without any message.

The second weakness works in the other direction. `renderProjectData` calls `binding.projectTitle.setText(projectState.projectTitle)` unconditionally, and its own comment says the title is replaced on every screen state. The same state also carries `canUserChangePage` and the page list, so a state caused by a page change brings the title along and writes it over whatever is being typed.

Take a project titled "Trip" whose field now reads "Trip to Rome", not yet confirmed. If a state arrives with the title "Trip", the present code sets the field back to "Trip" and the new words are gone. With the change, the field differs from the last known title, so it counts as a draft. The draft stays in the field, and "Trip" is only remembered as the saved title. If the user then leaves the screen, `onPause` submits "Trip to Rome".

To tell a draft from a drawn title I need a reference value. I keep `savedProjectTitle`, the last title that was drawn or submitted, and I treat the field as a draft when its raw text differs from that value. I considered relying on `hasFocus()` alone, but focus is a poor signal. `clearFocus()` can hand focus straight back to the same field on older Android versions, and a focused field with unchanged text has nothing worth protecting.

The comparison uses raw text, not trimmed text. Someone typing a second word passes through "Trip " with a trailing space, and a redraw at that moment should not remove the space. Trimming belongs to submission only. When the trimmed draft equals the trimmed saved title, the implicit path submits nothing and puts the saved title back, so a stray space does not become a rename.

Blank text needs a decision. Pressing Done on an empty field sends an empty string today, and I leave that alone because it is an explicit action and the view model may have its own answer to it. Leaving the screen with an empty field is much weaker evidence of intent, so there I restore the saved title. For "Trip" cleared to "", pausing shows "Trip" again and sends nothing, while Done still sends "".

The order inside the Done path matters. `submitProjectTitle` stores the typed text as `savedProjectTitle` before it calls `interact`, for two reasons. The view model might publish a new state synchronously, and that state should be free to replace the field, for example with a normalised title. Also, the `clearFocus()` call that follows now triggers the focus listener, and that listener must find no draft, or the same title would be sent twice.

For leaving the screen I use `onPause` instead of adding a call to each exit. It runs for `finish()`, for back and for switching to another app, so one place covers them all. Whether the view model finishes persisting a title that arrives so late in the activity's life depends on how it launches that work, and this still has to be checked. The interaction is the same one that Done sends.

A configuration change also pauses the activity, but the user has not finished typing then. Submitting half a word on rotation would be wrong, and it would probably add an undo step as well. So `onPause` skips submission when `isChangingConfigurations` is true, and `onSaveInstanceState` writes the draft next to the project id. `onCreate` reads it into `restoredTitleDraft`, and the first rendered title consumes it. If the activity is saved again before anything has been rendered, the restored draft is written again, so two quick rotations do not lose it.

Export needs its own call. `showProjectExportOptions` either launches the permission request or sends `StartExportProcess`, and neither necessarily takes focus away from the title. The export screen probably uses the project title, so I submit the pending title first in that method. This places `ChangeProjectTitle` ahead of `StartExportProcess`. Whether the view model handles them strictly in that order is worth confirming.

Rendering gains two smaller details. `renderProjectTitle` skips `setText` when the field already shows the right text, which keeps the cursor in place during redraws that change only pages. When there is no draft, I read the text back from the field after drawing it. An input filter such as a maximum length could shorten a long title, and comparing against the unshortened one would look like a draft that nobody typed.

If a draft is pending and the state brings a different title, the draft still wins on screen, but the reference moves to the new title. With "Trip to Rome" typed over "Trip" and a state arriving with "Holiday", the field keeps "Trip to Rome", and a later pause submits it because it differs from "Holiday". If the user clears the field instead, the fallback is "Holiday" and not the outdated "Trip".

I leave the page list submission inside `renderProjectData` and the add-page click handling as they are. Other code in the program calls into this activity for both, passing a `ProjectDataState` for the pages, so their shape should not move. The title only gets its own function next to them, and the comment that promises replacement on every state has to be narrowed to the page list.

A test should pin the following cases. A state with the old title leaves a draft untouched, and a state with no draft pending updates the field. Done sends the trimmed text exactly once, even though focus is lost afterwards. Pausing with "Trip to Rome" sends it, while pausing with a blank field or with "Trip " sends nothing and shows "Trip". Recreation through a configuration change brings the draft back without sending it, and starting an export sends the title before `StartExportProcess`.

@@ -146,6 +146,17 @@
      */
     private lateinit var requestStoragePermissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * The last title that was drawn from a state or submitted by the user. The title field holds a
+     * draft while its text differs from this value. Null until the first title is drawn.
+     */
+    private var savedProjectTitle: String? = null
+
+    /**
+     * A draft carried over from the previous activity instance. The first drawn title consumes it.
+     */
+    private var restoredTitleDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,6 +169,9 @@
         // Registered with this activity as the lifecycle owner, so the callback is removed on
         // destroy.
         this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // Read before any state is observed, so the first drawn title can already respect it.
+        restoredTitleDraft = savedInstanceState?.getString(PROJECT_TITLE_DRAFT_KEY)
 
         lifecycleScope.launch(EmptyCoroutineContext) {
             // Restored state comes first, so a recreated activity reopens the id it saved. Next
@@ -231,15 +245,19 @@
         binding.projectTitle.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    editorViewModel.interact(
-                        ProjectEditorInteraction.ChangeProjectTitle(
-                            binding.projectTitle.text.toString().trim()
-                        )
-                    )
+                    // Submitted before focus is dropped, so the focus listener below finds no
+                    // draft and does not send the title a second time.
+                    submitProjectTitle()
                     binding.projectTitle.clearFocus()
                 }
             }
             return@setOnEditorActionListener false
+        }
+
+        binding.projectTitle.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                submitPendingProjectTitle()
+            }
         }
 
         // Every settled page change is reported to the view model. consumeEditorManagerState only
@@ -407,11 +425,32 @@
     }
 
     /**
-     * The title text and the page list are replaced on every screen state.
+     * Draws the title unless the user is in the middle of changing it. A draft stays in the field,
+     * and the incoming title only becomes the value the draft is compared with.
+     */
+    private fun renderProjectTitle(title: CharSequence?) {
+        val newTitle = title?.toString().orEmpty()
+        val draft = restoredTitleDraft ?: currentTitleDraft()
+        restoredTitleDraft = null
+
+        // Setting equal text again would only move the cursor.
+        val shownTitle = draft ?: newTitle
+        if (binding.projectTitle.text.toString() != shownTitle) {
+            binding.projectTitle.setText(shownTitle)
+        }
+
+        // Without a draft the text is read back from the field, because an input filter may have
+        // altered it, and that difference must not count as a user edit.
+        savedProjectTitle = if (draft != null) newTitle else binding.projectTitle.text.toString()
+    }
+
+    /**
+     * The page list is replaced on every screen state. The title is replaced only when the field
+     * holds no draft.
      */
     private fun renderProjectData(projectState: ProjectDataState) {
         binding.layoutPager.isUserInputEnabled = projectState.canUserChangePage
-        binding.projectTitle.setText(projectState.projectTitle)
+        renderProjectTitle(projectState.projectTitle)
 
         // The list is submitted through updatePageList so the pager keeps its scroll position
         // while pages are replaced.
@@ -440,10 +479,52 @@
         }
     }
 
+    /**
+     * Returns the untrimmed text of the title field when it differs from the saved title, or null
+     * when there is nothing to submit or no title has been drawn yet.
+     */
+    private fun currentTitleDraft(): String? {
+        val savedTitle = savedProjectTitle ?: return null
+        return binding.projectTitle.text.toString().takeIf { it != savedTitle }
+    }
+
+    private fun submitProjectTitle() {
+        val typedTitle = binding.projectTitle.text.toString()
+        // Stored before the interaction, so a state published in response may replace the field.
+        savedProjectTitle = typedTitle
+        editorViewModel.interact(ProjectEditorInteraction.ChangeProjectTitle(typedTitle.trim()))
+    }
+
+    /**
+     * Submits a draft that was never confirmed with Done. A blank draft, or one that differs only
+     * in surrounding whitespace, is dropped and the saved title is shown again.
+     */
+    private fun submitPendingProjectTitle() {
+        val draft = currentTitleDraft() ?: return
+        val savedTitle = savedProjectTitle.orEmpty()
+
+        if (draft.isBlank() || draft.trim() == savedTitle.trim()) {
+            binding.projectTitle.setText(savedTitle)
+        } else {
+            submitProjectTitle()
+        }
+    }
+
+    override fun onPause() {
+        // On a configuration change the user is still typing, so the draft travels through the
+        // saved state instead.
+        if (!isChangingConfigurations) {
+            submitPendingProjectTitle()
+        }
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so that the id is part of the saved state that onCreate reads first
         // on recreation.
         outState.putInt(PROJECT_ID_EXTRA, editorViewModel.openedProjectId)
+        // A restored draft that was not drawn yet is passed on unchanged.
+        outState.putString(PROJECT_TITLE_DRAFT_KEY, restoredTitleDraft ?: currentTitleDraft())
         super.onSaveInstanceState(outState)
     }
 
@@ -499,6 +580,9 @@
     }
 
     private fun showProjectExportOptions() {
+        // Tapping export does not have to take focus from the title, so a draft is submitted here.
+        submitPendingProjectTitle()
+
         // Without permissions, the export continues from the permission result callback once
         // everything is granted.
         if (!hasStoragePermissions(this)) {
@@ -714,6 +798,12 @@
          * The same key is used for the launching intent extra and for the saved instance state.
          */
         const val PROJECT_ID_EXTRA = "PROJECT_ID_EXTRA"
+
+        /**
+         * Saved instance state key for a title that was typed but not submitted yet.
+         */
+        private const val PROJECT_TITLE_DRAFT_KEY = "PROJECT_TITLE_DRAFT"
+
         const val TEMPLATE_PICKER_REQUEST_CODE = 1
     }
 }
